The main screen always opens on the first tab, so nothing that launches it can land the user directly on the buy, exchange or mine tab; callers have to start it and then switch tabs by hand. Launching it should accept a tab index as an extra under the key "tab", falling back to the first tab when the extra is missing or out of range. A running instance that receives a new launch intent carrying that extra should switch to the requested tab.

The initial selection is currently fixed. After the four tabs are added in `initData`, the code calls `setTab(0)`, then `updateTab(tabHost)`, and only then registers the activity as tab change listener. Whatever intent started the activity, the home tab is selected and highlighted. Another way to change tabs is the static `setTab`, which reaches the host of the last created instance. Other screens already use it, for example `MainActivity.setTab(0)` and `MainActivity.setTab(2)`. That works once the activity exists, but a launch intent, such as the one the splash screen builds, has no way to say which tab it wants.

I want the requested tab to come from the intent itself. I will add a public constant `EXTRA_TAB` with the value "tab", so callers can do `putExtra(MainActivity.EXTRA_TAB, 2)`. I will also add a private helper that reads the extra and validates it. `initData` will then call `setTab(getRequestedTab(getIntent()))` where it now calls `setTab(0)`. The ordering comment stays true: the listener is still registered after the selection, so `updateTab` is still called directly to paint it. I use `getIntent()` rather than the `intent` field because that field is overwritten with each tab's content intent by this point.

The helper's bounds check uses `tabImg.length`. That array lines up by index with the tabs built in `initData`, and `updateTab` already indexes it by child position, so any index it accepts is a real tab. A missing extra, a negative value or a value of 4 or more falls back to 0, which is today's behaviour. A null intent also gives 0. Existing launches carry no extra, so they still open on the home tab exactly as before.

A second entry point is needed for an instance that is already running. I will override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tabs only when the extra is present. That way a plain relaunch does not yank the user back to the home tab. At that point the listener is registered, so `onTabChanged` repaints the indicators through `updateTab`. If the requested tab is already current, `setCurrentTab` changes nothing and no repaint is needed. Whether `onNewIntent` fires at all probably depends on the launch mode or on the caller using single-top flags. Callers that start a fresh instance go through `onCreate` instead, and both paths honour the extra.

Two examples. An intent with "tab" set to 2 currently opens on HomePage, with child 0 showing `icon_tab_h_on`. With the change it opens on ExchangeActivity: child 2 gets `icon_tab_dh_on` and the selected text colour, and children 0, 1 and 3 get white text and their `tabImg` icons. An intent with "tab" set to 7 opens on HomePage in both versions. A test should cover launching with extras 0 through 3, launching with none, launching with -1 and with 4, and delivering a new intent with extra 3 to a running instance, checking that the current tab tag becomes "Mine".

@@ -83,9 +83,26 @@
 		
 		// The listener is not registered yet, so the initial selection is painted by calling
 		// updateTab directly.
-		setTab(0);
+		setTab(getRequestedTab(getIntent()));
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to select when this activity is launched
+	 * or receives a new intent; missing or out-of-range values select the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int getRequestedTab(Intent source) {
+		if (source == null) {
+			return 0;
+		}
+		int tab = source.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabImg.length) {
+			return 0;
+		}
+		return tab;
 	}
 	public static void setTab(int tab){
 		tabHost.setCurrentTab(tab);
@@ -181,6 +198,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only switch when a tab is requested, so a plain relaunch keeps the current tab; the
+		// listener is registered by now, so onTabChanged repaints the indicators.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			setTab(getRequestedTab(newIntent));
+		}
+	}
+
 	/**
 	 * Both overrides only delegate to the superclass.
 	 */
